The translation and scale animations can only be built with a start value supplied up front. If a view is stopped partway and sent somewhere else, it snaps to that supplied start before it moves, which shows as a flicker. Callers should also be able to animate a view's translation or uniform scale to a target from whatever state the view is in when the animation begins. Existing calls must behave exactly as they do today.

Both movement builders hand a start and an end to each ObjectAnimator. getTranslationAnimatorSet passes x, transformX and y, transformY, and its own comment says that the view jumps to the start before moving. getScaleAnimatorSet takes scaleXStart and scaleXEnd in the same manner. That suits a choreographed sequence where the start is known, but it is awkward when an animation is interrupted, because the caller then has to know where the view stopped.

A caller could read view.getTranslationX() and pass it as x, but that value is taken when the set is built, not when it runs. With a start delay, or as a later step of a sequence, the view may have moved in between and the jump comes back. ObjectAnimator already covers this: given a single value, ofFloat treats it as the target and reads the start from the property when the animator starts. View.TRANSLATION_X, View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y are all readable properties, so no extra bookkeeping is needed.

I prefer separate methods, getTranslationToAnimatorSet and getScaleToAnimatorSet, to giving the present ones a special start value such as NaN. Every ordinary float is a legitimate translation, and a magic value would be easy to miss at the call site. The word To in the names also says that only the destination is given, where an overload with fewer floats would be easy to misread. The present signatures and bodies stay as they are, so the helper that plays a scale up and then back down with explicit values gets the same sets as before. The comment in the translation builder gains a pointer to the new choice, since that is where someone reads about the jump.

Take a view travelling from 0 to 300 on X that is cancelled at 120 and must go back to 0. Calling the present builder with x as 300 and transformX as 0 puts the view at 300 first and then brings it back. The new method with transformX as 0 runs from 120 to 0. For scale, a view stopped at 1.1 on its way to 1.2 snaps to 1.2 if it is sent back with the pair 1.2 and 1.0, whereas with only the target 1.0 it shrinks from 1.1.

Some edges deserve care. The two scale axes read their starts independently, so a view at 1.0 by 0.5 is not uniform at first but ends uniform, because both axes share one target. If the view already sits at the target, the animation still runs for its full duration with nothing visible happening, which keeps any end listener on the usual timing. The new methods do not cancel an earlier animator on the same property. The caller still has to do that, otherwise two animators write to the same view. Tint is left out: an ImageView's color filter is not a plain color that can be read back as a start.

A test should set a view's translation after building the set but before starting it, and check that the first frame uses the later value and the last one equals the target. The same check fits scale, plus a non-uniform start that ends equal on both axes. One more test should confirm that the explicit-start builders still begin at the values they are given.

@@ -21,12 +21,31 @@
    */
   public static AnimatorSet getTranslationAnimatorSet(View view, float x, float y, float transformX, float transformY, long duration) {
     // The start values x and y are passed explicitly, so the view jumps to that translation before
-    // moving. These are offsets from the layout position, not absolute coordinates.
+    // moving. These are offsets from the layout position, not absolute coordinates. To continue
+    // from the translation the view already has, use getTranslationToAnimatorSet.
     ObjectAnimator flyCardAnimatorX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, x, transformX);
     ObjectAnimator flyCardAnimatorY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, y, transformY);
     AnimatorSet flyCardAnimator = new AnimatorSet();
     // The duration set on the set overrides both child durations, so X and Y always finish
     // together.
+    flyCardAnimator.setDuration(duration).playTogether(flyCardAnimatorX, flyCardAnimatorY);
+    return flyCardAnimator;
+  }
+
+  /**
+   * Moves the view from the translation it has when the animation starts, so it does not jump if an
+   * earlier animation was cancelled halfway. The earlier animation has to be cancelled by the caller.
+   *
+   * @param view       - view for transformation
+   * @param transformX - translation to where view will be moved
+   * @param transformY - translation to where view will be moved
+   * @param duration   - duration of transformation
+   */
+  public static AnimatorSet getTranslationToAnimatorSet(View view, float transformX, float transformY, long duration) {
+    // A single value is the target, the start is read from the property when the animator starts.
+    ObjectAnimator flyCardAnimatorX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, transformX);
+    ObjectAnimator flyCardAnimatorY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, transformY);
+    AnimatorSet flyCardAnimator = new AnimatorSet();
     flyCardAnimator.setDuration(duration).playTogether(flyCardAnimatorX, flyCardAnimatorY);
     return flyCardAnimator;
   }
@@ -38,6 +57,22 @@
     AnimatorSet duplicateCardScaleAnimator = new AnimatorSet();
     duplicateCardScaleAnimator.setDuration(duration).playTogether(scaleXAnimator, scaleYAnimator);
     return duplicateCardScaleAnimator;
+  }
+
+  /**
+   * Scales the view from the scale it has when the animation starts. Each axis starts from its own
+   * current value, both end at the same one.
+   *
+   * @param view     - view for transformation
+   * @param scaleEnd - scale of both axes at the end
+   * @param duration - duration of transformation
+   */
+  public static AnimatorSet getScaleToAnimatorSet(View view, float scaleEnd, long duration) {
+    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, scaleEnd);
+    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleEnd);
+    AnimatorSet scaleAnimator = new AnimatorSet();
+    scaleAnimator.setDuration(duration).playTogether(scaleXAnimator, scaleYAnimator);
+    return scaleAnimator;
   }
 
   public static Animator getTintColorAnimator(ImageView imageView, int start, int end, long time) {
